While a drive operation runs before anyone is signed in, the cloud backup card just disables its sign-in button and leaves the text unchanged, so it looks broken. The card should visibly show that drive work is in progress, whatever its sign-in state.

The backup card reads `state.driveBusy` into `busy`, and the comment there says the value gates the sign-out, upload and sign-in buttons. In the branch for no email with drive enabled, that gating is the only effect: the button gets `enabled = !busy` and always carries the text "Sign in to Google". A user who has just tapped it sees a dead button with no reason given. With no email and drive disabled, the card adds no button at all, so a running operation leaves no trace there.

I want one signal that does not depend on the layout. An indeterminate `LinearProgressIndicator` placed before the `email` check covers all three cases from a single spot, and Material 3 already provides it. Changing only button labels would miss the layout without buttons, and putting a bar inside each branch would repeat the same code. A determinate bar would need a progress fraction, and `driveBusy` is only a flag. I also switch the sign-in button to "Working…" while busy, so that the disabled control explains itself. That text stays a literal, as the current sign-in label is.

Take `driveSignedInEmail` null, `driveEnabled` true and `driveBusy` true. Today the card shows a disabled button reading "Sign in to Google". Afterwards it shows a full-width bar under the toggle text and a disabled button reading "Working…". With `driveBusy` false and the other two values unchanged, there is no bar, and the button is enabled with its usual text.

The bar and its 12 dp spacer exist only while `busy` is true, so the content below shifts down when work starts and back up when it ends. I accept that rather than keep a permanent gap in an idle card. The bar follows `driveBusy` alone, because this card is about drive work. A UI test should pin the bar's presence in all three layouts when busy, its absence when idle, and both sign-in labels. The comments on `busy` and on the three layouts need to mention the bar as well.

@@ -23,6 +23,7 @@
 import androidx.compose.material.icons.filled.ArrowUpward
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -171,13 +172,20 @@
                     }
                     Spacer(Modifier.height(4.dp))
                     Text(stringResource(R.string.cv_backup_drive_toggle), color = TextSecondary, style = MaterialTheme.typography.bodySmall)
-                    // `busy` is read once and gates the sign-out, upload and sign-in buttons
-                    // below.
+                    // `busy` is read once. It shows the progress bar and gates the sign-out,
+                    // upload and sign-in buttons below.
                     val busy = state.driveBusy
                     val email = state.driveSignedInEmail
+                    // The bar sits outside the layout branches, so drive work is visible in each
+                    // of them. It is indeterminate because the state only has a busy flag.
+                    if (busy) {
+                        Spacer(Modifier.height(12.dp))
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    }
                     // This produces three layouts. If an email is present: sign out, upload and
                     // auto-upload. If there is no email but drive is enabled: only sign in. If
-                    // there is no email and drive is disabled: neither, just the toggle and texts.
+                    // there is no email and drive is disabled: neither, just the toggle and texts,
+                    // plus the bar above while busy.
                     if (email != null) {
                         Spacer(Modifier.height(12.dp))
                         Row(
@@ -208,7 +216,8 @@
                         }
                     } else if (state.driveEnabled) {
                         Spacer(Modifier.height(12.dp))
-                        ButtonStyleButton("Sign in to Google", fourth as () -> Unit, style = ButtonStyle.Primary, enabled = !busy)
+                        val signInLabel = if (busy) "Working…" else "Sign in to Google"
+                        ButtonStyleButton(signInLabel, fourth as () -> Unit, style = ButtonStyle.Primary, enabled = !busy)
                     }
                     Spacer(Modifier.height(8.dp))
                     Text(stringResource(R.string.cv_backup_drive_explainer), color = TextSecondary, style = MaterialTheme.typography.bodySmall)
